Dialogs act on the navigation keys for as long as they are held, not once per press. A held down key keeps moving the selection on every call, and a held select key keeps firing the dialog's positive answer. The press that opens a dialog can also fire straight into the new dialog. Each dialog should act once when up, down or select goes down, and only act again after that key is released. Keys already down when a dialog is created must not act until they are let go. Keys other than these three should still reach the dialog when no navigation key is down.

The canvas probably calls m_CurrentDialog.processKey(this) once per frame of its dialog state. processKey reads level flags from KeyState: m_ACTION_MENU_UP or m_upPressed, then the down pair, then the select pair. Whichever is set first leads straight to dialogUp, dialogDown or dialogFire. Nothing remembers what was down on the previous call, so the dialog reacts to a key being down, not to a key being pressed.

I expect KeyState to keep m_upPressed, m_downPressed and m_firePressed set while the key is physically down. If so, holding down for ten frames calls dialogDown ten times and races the highlight to the end of the list. Holding select for five frames calls cmdAction with leftSoftCommand five times. dialogFire is the dialog's OK or Yes, so a repeat can confirm something the player did not mean to confirm twice. There is also a carry-over case. When cmdAction puts a new dialog into m_CurrentDialog while select is still down, the new dialog's first processKey sees the same flag and answers it at once.

The fix belongs in the base class, because processKey is the one place every dialog's key handling goes through. DialogChallenge overrides dialogUp and dialogDown and relies on the base to call them. I could clear the KeyState flags after acting, but those flags are shared with the rest of the game and probably with Menu. Consuming them here would change what other code sees. Debouncing in each subclass's dialogUp or dialogDown would repeat the same bookkeeping everywhere and still miss dialogFire. So the dialog itself keeps three private booleans: whether up, down and select were down on the previous call. A key acts only on the call where it is down now and was not down before.

Ordering needs care. The existing comment says up is tested first because KeyState also counts it as fire. A single press of up can therefore set both the up and the select flags. If I updated only the remembered state of the key that acted and then returned, the fire flag would still look new on the next call. Pressing up would move the selection and then fire the dialog one frame later. To prevent that, I record all three remembered states from the current readings before dispatching anything. Only then do I check up, down and select in the same order as today and act on the first new one. Up keeps its priority, and the fire flag that comes with it is marked as held in the same call.

For the carry-over case, the remembered flags start out true in the constructor. A brand-new dialog treats every navigation key as already held. It arms a key only after seeing it up on some call. When the dialog is opened from a soft key and nothing is held, the first processKey reads all three as up, clears the flags, and the next real press works as normal. When it is opened while select is still down, nothing happens until select is released. This costs at most the press that is already in progress, and that is exactly the one I want ignored.

processOtherKeys needs a decision. Today it runs only when none of the three navigation readings is set. If I called it whenever no key is newly pressed, a held navigation key would start sending frames to processOtherKeys, which it never got before. So processKey returns early when any of up, down or select is down, new or held. processOtherKeys keeps receiving exactly the calls it receives now.

Walking through examples helps. Suppose a player holds select on a Yes/No dialog across five calls. Today, if the flag stays set, each call runs dialogFire and therefore cmdAction(leftSoftCommand, pLet), five times in total. Under the new lines, the first call sees bFire true with m_bFireHeld false and fires once. The next four see it held and return without acting or reaching processOtherKeys. Now suppose up arrives with the fire flag also set. Today dialogUp runs on each such call and dialogFire never runs because of the early return. Under the new lines dialogUp runs once, m_bFireHeld becomes true in the same call, and dialogFire does not run on any later call while the key is down.

There is one behaviour change a player will notice: holding up or down no longer auto-repeats. For a dialog with a few entries, stepping once per press is what I want, so I accept it. If KeyState's flags turn out to be one-shot already, the new lines still work. A one-shot flag is down for one call and then up, so it always reads as a fresh press, apart from a press on the very first call after construction. That first call is the carry-over case being fixed.

The class comment and the processKey comment both need updating. They should say that the keys act on the press, that the order of up, down, then select is kept, and why every remembered state is updated before acting. No signatures change. processKey, dialogFire and the three overridable hooks keep their names and protection, so CartoonRacer's call and DialogChallenge's overrides compile as they are.

A test should drive processKey with KeyState flags over a run of calls. It should check that a freshly created dialog ignores select held on its first call, and that a held down key calls dialogDown once across several calls. It should check that up together with the fire flag calls dialogUp once and never dialogFire. It should check that processOtherKeys is not called while a navigation key is held. Finally, releasing and pressing the same key again should call its hook a second time.

@@ -8,8 +8,9 @@
 /**
  * Base of the game's dialogs, held by CartoonRacer.m_CurrentDialog. A dialog is placed at a
  * position on the 320x240 screen, draws itself with paintBody on every frame of its state, and
- * acts on the soft-key commands (cmdAction) and on the keys (processKey). Where each command
- * leads is decided from the game state the canvas is in.
+ * acts on the soft-key commands (cmdAction) and on the keys (processKey). Up, down and select act
+ * once when the key goes down, not on every frame it is held. Where each command leads is
+ * decided from the game state the canvas is in.
  */
 public abstract class Dialog
 {
@@ -22,6 +23,11 @@
 	protected	int			m_ColorText;
 	protected	int			m_iColorTitle;
 
+	/** Navigation keys seen down on the previous call of processKey; a key acts only when it goes down. */
+	private		boolean		m_bUpHeld;
+	private		boolean		m_bDownHeld;
+	private		boolean		m_bFireHeld;
+
 	public Dialog( int p_iX, int p_iY, Font p_Font, Image p_Img, String p_sTitle )
 	{
 		m_iPosX		= p_iX;
@@ -31,6 +37,12 @@
 		m_sTitle	= p_sTitle;
 		m_ColorText	= TData.KRgbBlack;
 		m_iColorTitle	= Platform.COLOR_TITLE;
+
+		// A key still down when the dialog opens (such as the press that opened it) must be
+		// released before it can act on this dialog
+		m_bUpHeld	= true;
+		m_bDownHeld	= true;
+		m_bFireHeld	= true;
 	}
 
 	/**
@@ -68,25 +80,43 @@
 
 	/**
 	 * Only one action is handled per call, checked in the order up, down, then select, as in
-	 * Menu.processKey; up is tested first because KeyState also counts it as fire.
+	 * Menu.processKey; up is tested first because KeyState also counts it as fire. A key acts
+	 * only on the call where it goes down; while it is held nothing more happens until it is
+	 * released. The other keys are passed on only while no navigation key is down.
 	 */
 	public void processKey( CartoonRacer pLet )
 	{
-		if( KeyState.m_ACTION_MENU_UP || KeyState.m_upPressed )
+		boolean bUp		= KeyState.m_ACTION_MENU_UP || KeyState.m_upPressed;
+		boolean bDown	= KeyState.m_ACTION_MENU_DOWN || KeyState.m_downPressed;
+		boolean bFire	= KeyState.m_ACTION_MENU_SELECT || KeyState.m_firePressed;
+
+		boolean bUpNew		= bUp && !m_bUpHeld;
+		boolean bDownNew	= bDown && !m_bDownHeld;
+		boolean bFireNew	= bFire && !m_bFireHeld;
+
+		// Remember every key before acting, so a key that went down together with the one that
+		// acts (up also counts as fire) does not act on the next call
+		m_bUpHeld	= bUp;
+		m_bDownHeld	= bDown;
+		m_bFireHeld	= bFire;
+
+		if( bUpNew )
 		{
 			dialogUp( pLet );
 			return;
 		}
-		if( KeyState.m_ACTION_MENU_DOWN || KeyState.m_downPressed )
+		if( bDownNew )
 		{
 			dialogDown( pLet );
 			return;
 		}
-		if( KeyState.m_ACTION_MENU_SELECT || KeyState.m_firePressed )
+		if( bFireNew )
 		{
 			dialogFire( pLet );
 			return;
 		}
+		if( bUp || bDown || bFire )
+			return;
 		processOtherKeys( pLet );
 	}
 }
